The last-location path of this call is hard to follow and hard to check. It scans the advertised features with a hand-rolled index loop that includes a condition that can never be false. It then repeats the same holder lookup and connection check in two near-identical branches that differ only in which `getLastLocation` form they call. I want that path restructured so that "does the service offer this feature" and "fetch the last location" can each be read and tested on their own. What the task is completed with, and when, must not change.

Today `accept` does everything inline. It casts the target and the client and calls `getClass()` on the fused client. Then it walks `locationClient.o()` with an explicit index, treating a null array as length zero and comparing each entry to `zzu.a` with `Objects.equal`. Next it reads `locationClient.C` into a `zzav`. Finally it splits into two branches. Each branch casts `clientState.a` to `LocationClientHolder`, calls `checkConnected()`, and asks the service for the last location, with `fusedLocationProviderClient.b` in one branch and without it in the other. The result goes to `taskCompletionSource2.b`.

Three things make this harder to read than it needs to be. The `if (index >= 0)` guard sits inside a loop where `index` starts at 0 and only grows, so it always holds, and a reader has to stop and convince themselves of that. The loop uses `continue` and `break` around a `found` flag, which is a roundabout way of saying "is it in the array". And the two branches copy the holder cast and the connection check word for word, so any future change to how the holder is reached has to be made twice and kept in step.

I want to pull two private static helpers out of `accept`. The first answers one question: does a given `Feature[]` contain a wanted `Feature`. It returns false at once for a null array and otherwise loops with the enhanced for, returning true on the first `Objects.equal` match. The second takes the `zzaz` client and the fused client, uses the first helper with `zzu.a`, and resolves the holder once. It checks the connection once and returns whichever `getLastLocation` form applies. `accept` then keeps only its casts, the `getClass()` check, and the completion of the task with the fetched location.

I considered keeping the loop and only deleting the dead guard, but that leaves the duplicated branches, which are the bigger hazard. I also considered merging just the branches while keeping the scan inline. That would still leave `accept` mixing feature negotiation with location retrieval. Separating them is what lets the feature check be exercised with plain arrays in a test, without any connected client.

The order of observable steps has to stay the same. In the present lines, `getClass()` on the fused client runs first, then `o()`, then `zzu.a` is read, then `C`, then the cast of `C.a`, then `checkConnected()`, then the service call. In the new layout, `getClass()` still runs in `accept` before the helper is entered. Inside the helper, `o()` is evaluated before `zzu.a` as the first and second arguments. `C.a` is read and cast after the feature check. `checkConnected()` runs once before either service call, exactly as each branch did before. So the same calls happen in the same order and fail with the same exceptions. That includes a ClassCastException from a wrong holder type and whatever `checkConnected()` throws when disconnected.

With `clientState` gone, the local of type `zzav` no longer exists, and neither does the only use of that import, so the import goes too. Nothing else in the class refers to it. The public surface does not move. The constructor, the `target` field, `onEvent` and the two interface methods keep their signatures, so code that builds this call and hands it to the API keeps working. The new helpers are private, so no caller can come to depend on them.

Take an example where `o()` returns an array holding some other feature first and `zzu.a` second. Under the present lines, index 0 fails the equality and increments, and index 1 matches, so `found` becomes true and the service is asked with `fusedLocationProviderClient.b`. Under the new lines, the enhanced loop skips the first entry and returns true on the second, so the same overload is called with the same argument. When `o()` returns null, the present lines set `featureCount` to 0, skip the loop and use the no-argument form. The new helper returns false before looping, which leads to the same no-argument call.

There are edge cases in the feature array itself. An empty array behaves like null in both versions. A null element inside the array is handled by `Objects.equal`, which the new loop still uses, so it does not throw. Duplicate entries of `zzu.a` do not matter, because both versions stop at the first match. The comment that explained the scan moves onto the helper. The comment about passing `b` moves onto the fetch helper. The comment about checking the connection in both branches is reworded, since there is now a single check covering both forms.

A test should pin down the feature helper on its own: null, empty, an array without the feature, one with it first, and one with it after other entries. For the fetch path, a test should check two cases. When the client advertises `zzu.a`, the one-argument `getLastLocation` receives the fused client's `b`. When it does not, the no-argument form is used. In both cases `checkConnected()` must be called exactly once before the service, and the task must be completed with the returned location.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.internal.location.zzav;
 import com.google.android.gms.internal.location.zzaz;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.zzu;
@@ -47,42 +46,37 @@
         zzaz locationClient = (zzaz) client;
         TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) taskCompletionSource;
         fusedLocationProviderClient.getClass();
-        // Scans the features advertised by the connected service for zzu.a, and a null array
-        // counts as none.
-        Feature[] features = locationClient.o();
-        Feature feature = zzu.a;
-        boolean found = false;
-        int featureCount = features != null ? features.length : 0;
-        int index = 0;
-        // Checks whether the connected service offers the required feature
-        while (index < featureCount) {
-            if (!Objects.equal(features[index], feature)) {
-                index++;
-                continue;
-            }
-            // index is never negative here, so any match sets found.
-            if (index >= 0) {
-                found = true;
-            }
-            break;
-        }
-        zzav clientState = locationClient.C;
-
-        Location lastLocation;
-        // When the feature is present, the client's field b is passed to getLastLocation;
-        // otherwise the no-argument form is used.
-        if (found) {
-            LocationClientHolder holder = (LocationClientHolder) clientState.a;
-            // The connection is checked before the service is used in both branches.
-            holder.client.checkConnected();
-            lastLocation = holder.getService().getLastLocation(fusedLocationProviderClient.b);
-        } else {
-            LocationClientHolder holder = (LocationClientHolder) clientState.a;
-            holder.client.checkConnected();
-            lastLocation = holder.getService().getLastLocation();
-        }
+        Location lastLocation = fetchLastLocation(locationClient, fusedLocationProviderClient);
         // Completes the task with the fetched location through b.
         taskCompletionSource2.b(lastLocation);
+    }
+
+    // Asks the connected service for its last known location. When the service offers zzu.a,
+    // the client's field b is passed to getLastLocation; otherwise the no-argument form is used.
+    private static Location fetchLastLocation(zzaz locationClient,
+            FusedLocationProviderClient fusedLocationProviderClient) {
+        boolean found = offersFeature(locationClient.o(), zzu.a);
+        LocationClientHolder holder = (LocationClientHolder) locationClient.C.a;
+        // The connection is checked once before the service is used, whichever form is called.
+        holder.client.checkConnected();
+        if (found) {
+            return holder.getService().getLastLocation(fusedLocationProviderClient.b);
+        }
+        return holder.getService().getLastLocation();
+    }
+
+    // Reports whether wanted is among the features advertised by the connected service; a null
+    // array counts as none.
+    private static boolean offersFeature(Feature[] features, Feature wanted) {
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (Objects.equal(feature, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LastLocationCall(Object target) {
